Switching tags quickly can leave the list showing the wrong content: a slow response for an earlier tag, or for a previously bound item, still replaces the list or shows the failure toast. Only a response for the current item and tag should have any effect.

Each change of tab stores the new `currentSelectTagPosition` and sends a request from the loader thread. The callback keeps no record of which tag or item it was created for, and `onResponse` looks only at `response.isSuccess`. Whichever response arrives last therefore wins, even if the user has already moved on. The lambda also reads `tab.position` only when the loader thread runs it. By then a rebind may have removed that tab, and its position would no longer be a valid index.

Suppose the user picks tab 1 and then tab 2, and the response for tab 2 arrives first. Today both successful responses reach `handleLoadSuccess`, so the content of tab 1 probably ends up under the selected tab 2. With the position held in the callback, the late response compares 1 with 2 and returns, while the response for tab 2 compares 2 with 2 and goes through. If the late response is a failure, today it shows a toast for a tag the user has left, and that toast goes away too.

I prefer this to cancelling the earlier request, because nothing in this code holds a handle that could cancel it. The position alone is not enough, since another item can be bound while the same position stays selected, so the callback remembers the item as well. Both constructor parameters default to the current values, so any other code that creates `RequestCallBack()` still compiles. Going from tab 1 to tab 2 and back to tab 1 accepts either response for tab 1, which is harmless because both were requested with the same label.

A switch just after the check can still let an old response through, but the response for the newer tag arrives later and, if it succeeds, should replace that list. A test should deliver responses in reverse order, deliver a stale failure and expect no toast, and rebind to another item before the response arrives. It should also confirm that a response for the current item and tag still reaches its handler.

@@ -2,7 +2,8 @@
  * Shows a row of tag tabs above a horizontally scrolling list and reloads that list when a
  * different tag is picked. bindData builds the tab titles from the "tags" array of one child of
  * the bound item's component, installs one tab listener and logs an exposure per tab. Picking a
- * new tag sends a request from the loader thread. RequestCallBack passes success to
+ * new tag sends a request from the loader thread. RequestCallBack drops a response whose item or
+ * tag is no longer the current one; otherwise it passes success to
  * handleLoadSuccess, which pulls a node out of the response so createItems can rebuild the list,
  * and passes failure to handleLoadFailure, which shows a toast. getTags, the request builder and
  * both handlers read oldItem, so bindData stores it before anything else.
@@ -190,15 +191,17 @@
                 // Reselecting the current position does nothing; only a change triggers a reload
                 // and a click event.
                 if (currentSelectTagPosition != tab.position) {
-                    currentSelectTagPosition = tab.position
+                    // Read once here: the tab may be gone by the time the loader thread runs.
+                    val position = tab.position
+                    currentSelectTagPosition = position
                     // The request is built and sent off the UI thread, with the chosen tag's title
                     // as its label.
                     item.pageContext.runOnLoaderThread {
-                        val tagData = tags[tab.position] as? JSONObject
+                        val tagData = tags[position] as? JSONObject
                         val label = tagData?.getString("title") ?: return@runOnLoaderThread
                         Repository.getInstance().request(
                             RequestVideoBuilder(label).build(mutableMapOf<String, Any>()),
-                            RequestCallBack()
+                            RequestCallBack(item, position)
                         )
                     }
                     //ut
@@ -310,10 +313,17 @@
         }
     }
 
-    inner class RequestCallBack : Callback {
+    inner class RequestCallBack(
+        private val requestItem: IItem<ItemValue>? = oldItem,
+        private val tagPosition: Int = currentSelectTagPosition
+    ) : Callback {
         override fun onResponse(response: IResponse) {
-            // The success flag alone decides between rebuilding the list and showing the failure
-            // toast.
+            // A late response for another item or tag must not touch the current list.
+            if (requestItem != oldItem || tagPosition != currentSelectTagPosition) {
+                return
+            }
+            // For a current response the success flag decides between rebuilding the list and
+            // showing the failure toast.
             if (response.isSuccess) {
                 handleLoadSuccess(response)
             } else {
